The import sheet always shows all three source rows: file, link and scan. A screen that cannot offer one of them, for example a host with no camera for scanning or a flow where links make no sense, has no way to leave that row out. The user then taps a row that the host can only ignore or reject. Callers should be able to hide any of the three rows, either before the sheet is shown or while it is open. A hidden row must not take space or report anything, and the other rows must keep working exactly as today.

Today the sheet wires up three rows in onCreate, `ll_file`, `ll_link` and `ll_scan`. Each one calls `positionListener.onGetPosition` with its action constant and a code of 0, and then dismisses the sheet. Nothing in the class ever touches a row's visibility, so the sheet is always all or nothing. The only outside control is `setCallback`. A host can receive `ACTION_DO_SACN` and do nothing with it, but that is a poor experience: the user taps a row, the sheet closes, and nothing happens.

The gap belongs to this class. It is the one place that knows which rows exist and which action each row reports. I want a per-action show/hide option here, keyed by the existing action constants, so callers speak the same vocabulary they already use in the listener. The home screen already compares `position` against `ACTION_PICK_FILE` and `ACTION_ADD_LINK`, so passing those same constants to hide a row fits naturally.

One alternative the code suggests is separate booleans passed through the constructor. That would grow the constructor for every row and would not help a caller who wants to change the set while the sheet is open. Another is to let callers fetch the row views themselves. That leaks the layout ids and depends on when the content is inflated. A single public method `setActionVisible(int action, boolean visible)` avoids both problems. It stores the wish in one of three boolean fields, `fileVisible`, `linkVisible` and `scanVisible`, all starting at true, so a sheet nobody configures behaves as it does now.

The timing matters. In this popup library the implementation layout is probably attached only when the popup is first shown, which is also when onCreate runs. Before that, `findViewById(R.id.ll_scan)` most likely returns null. So the setter cannot simply reach for the view. I split the work into two pieces. The flags are the source of truth. A private `applyRowVisibility` pushes all three flags onto the rows through `setRowVisible`, which looks the row up and changes it only when it is non-null. The setter calls `applyRowVisibility` at once, which covers an open sheet. onCreate calls it after installing the click listeners, which covers a sheet configured before it is shown. Calling it from both places is harmless because applying the same visibility twice has no effect.

Hidden rows use `View.GONE` rather than `View.INVISIBLE`, so the remaining rows close up and no blank gap is left in the sheet. A gone view also receives no taps, so its click listener can stay installed. The lambdas in onCreate stay as they are, and if the caller shows the row again later it works immediately. The change needs `android.view.View`, which the class does not import yet.

The constants include `ACTION_DO_PASTE`, `ACTION_FILE_SAMPLE` and `ACTION_PIC_SAMPLE`, which have no row in this sheet. Silently accepting them would let a caller believe they hid something they did not. So the `switch` in `setActionVisible` throws `IllegalArgumentException` with the message "No row for action " followed by the value. I also note on the constants that only the first three have rows, and I add a sentence to the class header about hiding rows, so the documentation matches the new behaviour.

As an example, a caller creates the popup, calls `setActionVisible(ACTION_DO_SACN, false)` and shows it. Under the present code there is no such option, and the sheet shows file, link and scan. Under the new lines the call sets `scanVisible` to false. `setRowVisible` finds no view yet and does nothing. Later onCreate installs the three listeners and calls `applyRowVisibility`, which sets the scan row to `View.GONE`, leaving only file and link. A second example is `setActionVisible(ACTION_DO_PASTE, false)`. It reaches the `default` branch and throws with "No row for action 3", because `ACTION_DO_PASTE` is 3.

There are a few edge cases. If a caller hides all three rows, only the close icon remains. That is odd but legitimate, and it still dismisses through `ImportFileDismiss`. Hiding a row while the sheet is open takes effect immediately through the same helper. Showing it again with `true` restores `View.VISIBLE`. The listener contract is untouched: visible rows still report their action with code 0 and then dismiss, and `setCallback` must still be called before any visible row is tapped. Callers that never use the option see exactly today's sheet, since all three flags default to true.

A test should pin down three things. The default leaves all three rows visible after show. Hiding a row before show results in `View.GONE` on that row once the sheet is created, while the others stay visible. Toggling while shown changes the row's visibility at once. A plain unit test can also check that the three actions without rows throw `IllegalArgumentException` and that the three with rows do not.

Nothing else in the file has to change. The size getters, the animator and the layout id stay the same, and no caller has to be touched.

@@ -3,10 +3,13 @@
  * ACTION_PICK_FILE, ACTION_ADD_LINK or ACTION_DO_SACN, with code 0, to the PositionListener, and
  * then closes the sheet. The close icon is handled by ImportFileDismiss. setCallback must run
  * before any row is tapped, because the listener is used without a null check.
+ * Each of the three rows can be hidden with setActionVisible, before or while the sheet is shown;
+ * a hidden row takes no space and reports nothing.
  */
 package com.android.wzzyysq.view.popup;
 
 import android.content.Context;
+import android.view.View;
 
 import com.android.wzzyysq.R;
 import com.lxj.xpopup.animator.PopupAnimator;
@@ -17,6 +20,8 @@
 
     /**
      * Action values passed as the first argument of PositionListener.onGetPosition.
+     * Only ACTION_PICK_FILE, ACTION_ADD_LINK and ACTION_DO_SACN have a row in this sheet, and
+     * only those can be passed to setActionVisible.
      */
     public static final int ACTION_PICK_FILE = 0;
     public static final int ACTION_ADD_LINK = 1;
@@ -63,6 +68,42 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the row for the given action. Only ACTION_PICK_FILE, ACTION_ADD_LINK and
+     * ACTION_DO_SACN have rows; any other action throws IllegalArgumentException. May be called
+     * before the sheet is shown or while it is showing.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        switch (action) {
+            case ACTION_PICK_FILE:
+                fileVisible = visible;
+                break;
+            case ACTION_ADD_LINK:
+                linkVisible = visible;
+                break;
+            case ACTION_DO_SACN:
+                scanVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("No row for action " + action);
+        }
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        setRowVisible(R.id.ll_file, fileVisible);
+        setRowVisible(R.id.ll_link, linkVisible);
+        setRowVisible(R.id.ll_scan, scanVisible);
+    }
+
+    private void setRowVisible(int id, boolean visible) {
+        // Before the content is created the row does not exist yet; onCreate applies it then.
+        View row = findViewById(id);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,6 +124,9 @@
             positionListener.onGetPosition(ACTION_DO_SACN, 0);
             dismiss();
         });
+
+        // Hidden rows keep their listeners; a gone view receives no taps.
+        applyRowVisibility();
     }
 
     public interface PositionListener {
@@ -94,6 +138,11 @@
 
     private PositionListener positionListener;
 
+    // Every row is shown unless the caller hides it with setActionVisible.
+    private boolean fileVisible = true;
+    private boolean linkVisible = true;
+    private boolean scanVisible = true;
+
     public void setCallback(PositionListener positionListener) {
         this.positionListener = positionListener;
     }
